Several calls in the user operation API change what the server holds but are sent as plain GETs: hiding one's position, setting a tag's favorite state, withdrawing praise or a favorite, adding to or removing from the blacklist, and enabling all notifications. Code that wraps these calls, for instance to repeat a request after a lost reply, cannot tell them from reads. It should be possible to ask at runtime whether a given call changes server state, and to obtain the set of all that do. Methods from elsewhere should be refused. Requests sent today must stay unchanged.

The interface comment already admits the awkward fact: blacklist add and remove, and favorite removal, use GET even though they change server state. Apart from the comment on favTag, that sentence is the only place where the knowledge lives. Code that handles these calls generically cannot read a comment, and the one signal it does have, the HTTP verb, points the wrong way for exactly these calls.

The comment is also incomplete. clearPositionMsg goes to a path ending in HidePoint and is a GET. favTag is described as changing a tag's favorite state with a GET. The praise removal is a GET on DelPraiseInfo, and the call that turns on all message reminders is a GET on enableAllConfig. Together with favorite removal and the two blacklist writes that makes seven calls, of which the comment names three.

This matters to anything that treats calls uniformly. A wrapper that repeats a request when no reply arrives, or that reuses an earlier reply, usually relies on GET being a read. Here that rule would quietly resend joinBlacklist or favTag. UserOperationService passes favTag, cancelFavorites, cancelPraise, clearPositionMsg and enableAllNotifyConfig straight through, so nothing on that path records the difference either.

The obvious cure would be to turn these calls into POSTs. I rule that out, because the verb and path are a contract with the server, and nothing here tells me that the server accepts anything else. The difference has to be stated on our side, next to the signature, without touching what is sent.

The interface already describes each call through annotations, so a further annotation is the natural form. I nest a ChangesState marker in the interface, with runtime retention and METHOD as its only target, and put it on the seven GET writes. Keeping it next to the GET line means that whoever adds or reviews an endpoint sees the claim and the verb together.

A hand-kept list of method names in some other class is the alternative I like least. It drifts when a call is added, and string names stop matching if a shrinker renames methods in a release build. An annotation travels with the method, and this interface depends on its annotations surviving in any case.

The marker alone would leave every reader to combine it with the verb, so a small StateChanges class does that once. isChanging takes a Method and answers true when the method is not a GET or when it carries the mark. I deliberately test for the absence of GET rather than the presence of POST: a call with some other verb then counts as a change, which is the cautious answer. The calls that post need no mark, since the verb already says enough; from their names they are all probably writes, and counting one too many would do little harm.

Take the Method for favTag. At present its annotations are DataParam with BaseBean and GET with /API/ATag/favorites, and code looking at the verb concludes that it is a read. With the mark, isChanging finds GET present, so the first half of the condition is false, then finds ChangesState, and returns true. For getNearPersonList, a GET on /api/usergeo/Query with no mark, both halves are false and the answer is false, as it should be.

One trap is where the Method comes from. An invocation handler around the interface receives the interface's own Method, annotations included. A Method looked up on the class of the api object instead belongs to that class and carries none of them. Given the cautious rule, it would be reported as a change even for getNearPersonList. A wrong answer that looks valid is worse than a failure, so isChanging throws an IllegalArgumentException when the declaring class is not IUserOperationAPI.

The second method, changingCalls, returns the whole set, for a wrapper that wants to decide up front and for a test that wants to pin the contents. It walks the declared methods and skips synthetic ones, because a coverage tool may add such a method, and without a GET it would count as a write. Reflection promises no order, so the result is a set, and it is unmodifiable. I build it afresh on each call; it is small, and nobody needs it on a hot path.

I also use the method comments to name the call that reads the state back, where there is one: isTagFaved for tags, getPraise for praise, isFavoritesExsit for favorites and isJoinedBlacklist for the blacklist. That is what a caller needs once it decides not to resend blindly. For the hidden position and the reminder switch I know of no obvious counterpart, so their comments only say that state changes. I make no promise that repeating a marked call is harmless, because that is for the server to decide.

The interface comment has to follow. Its sentence about three GET writes becomes a pointer to the mark, so that the list is no longer kept in prose where it can fall behind. No signature, path, field name or response bean changes, so existing callers compile and build the same parameters as before.

Two assumptions about the networking library deserve a check. Its GET annotation must be retained at runtime; that is probably so, as the library presumably reads it by reflection, and if it were not, every call would be reported as changing. The library must also ignore a method annotation that it does not know, which is the usual behavior but should be confirmed by building the parameters of one marked call.

A test should pin down that isChanging is true for each of the seven marked calls and false for getNearPersonList and isJoinedBlacklist, and that a Method from another type, such as one of Object, raises the IllegalArgumentException. A further test should compare the names in changingCalls with an expected list, so that adding an endpoint that counts as a change forces an update of that list. It should also confirm that the returned set rejects modification.

@@ -42,16 +42,81 @@
 import com.cloud.nets.beans.RetrofitParams;
 import com.cloud.objects.enums.RequestContentType;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The default host here is BASE_URL_USER_OPERATION with form content, which covers the geo,
  * config, tag, favorites and blacklist calls that have no annotation of their own. Praise, gift,
  * effect and notification calls name BASE_URL_API instead, and flower counts name
  * BASE_URL_USER_REWARD. giveGift, rebateGift, createBuyEffectOrder and openEffect also set JSON
- * content. Blacklist add and remove, and favorite removal, use GET even though they change server
- * state.
+ * content. Some calls use GET even though they change server state. Each of them carries
+ * {@link ChangesState}, and {@link StateChanges} tells at runtime whether a call reads or writes,
+ * so the verb alone should not be used to decide whether a request may be repeated or its reply
+ * reused.
  */
 @BaseUrlTypeName(value = UrlType.BASE_URL_USER_OPERATION, contentType = RequestContentType.Form)
 public interface IUserOperationAPI {
+
+    /**
+     * Marks a call that is sent with GET although it changes what the server holds for the user.
+     * Calls sent with POST need no mark, because their verb already says so. A new GET endpoint
+     * that writes has to carry this mark, otherwise {@link StateChanges} takes it for a read.
+     * The mark only describes the call and has no influence on the request that is built. It does
+     * not say whether sending the call twice is harmless.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ChangesState {
+    }
+
+    /**
+     * Tells the calls of this interface that change server state from those that only read it, for
+     * code that handles calls generically and sees them as a {@link Method}.
+     */
+    final class StateChanges {
+
+        private StateChanges() {
+        }
+
+        /**
+         * Returns whether a call changes server state. Everything that is not a GET counts as a
+         * change, and so does a GET marked with {@link ChangesState}.
+         *
+         * @param call method declared in IUserOperationAPI itself; the method of an implementing
+         *             class does not carry the annotations
+         * @throws IllegalArgumentException if the method is not declared in IUserOperationAPI
+         */
+        public static boolean isChanging(Method call) {
+            if (call.getDeclaringClass() != IUserOperationAPI.class) {
+                throw new IllegalArgumentException("Not declared in IUserOperationAPI: " + call);
+            }
+            return !call.isAnnotationPresent(GET.class) || call.isAnnotationPresent(ChangesState.class);
+        }
+
+        /**
+         * Returns all calls of this interface that change server state, as an unmodifiable set in
+         * no particular order.
+         */
+        public static Set<Method> changingCalls() {
+            Set<Method> calls = new LinkedHashSet<Method>();
+            for (Method call : IUserOperationAPI.class.getDeclaredMethods()) {
+                // methods added by tools are no endpoints
+                if (!call.isSynthetic() && isChanging(call)) {
+                    calls.add(call);
+                }
+            }
+            return Collections.unmodifiableSet(calls);
+        }
+    }
 
     /**
      * 获取附近的人列表
@@ -65,7 +130,12 @@
     @GET("/api/usergeo/Query")
     RetrofitParams getNearPersonList(@Param("Point") String point, @Param("sex") int sex, @Param("pageIndex") int pageIndex, @Param("pageSize") int pageSize);
 
-    /** 隐藏自己的位置信息 */
+    /**
+     * 隐藏自己的位置信息
+     *
+     * 虽然是 GET 请求，但会修改服务器上的位置状态
+     */
+    @ChangesState
     @DataParam(BaseBean.class)
     @GET("/api/usergeo/HidePoint")
     RetrofitParams clearPositionMsg();
@@ -133,8 +203,9 @@
      * Changes a tag's favorite state with a GET carrying the same SiteID and tagkey fields as
      * isTagFaved. That lets a caller read the current state from isTagFaved and write it here with
      * an identical key pair. The extra state field is sent as a plain int, and the reply is only a
-     * BaseBean.
-     */
+     * BaseBean. When that reply is lost, isTagFaved shows whether the change arrived.
+     */
+    @ChangesState
     @DataParam(BaseBean.class)
     @GET("/API/ATag/favorites")
     RetrofitParams favTag(@Param("SiteID") int siteId, @Param("tagkey") String tagKey, @Param("state") int state);
@@ -166,9 +237,13 @@
     /**
      * 取消点赞
      *
+     * 虽然是 GET 请求，但会修改服务器上的点赞状态，
+     * 可通过 {@link #getPraise} 重新读取
+     *
      * @param id   消息Id
      * @param type 消息类型
      */
+    @ChangesState
     @BaseUrlTypeName(UrlType.BASE_URL_API)
     @DataParam(PostPraiseResponse.class)
     @GET("/userop/praise/DelPraiseInfo")
@@ -193,9 +268,13 @@
     /**
      * 取消收藏
      *
+     * 虽然是 GET 请求，但会修改服务器上的收藏状态，
+     * 可通过 {@link #isFavoritesExsit} 重新读取
+     *
      * @param infoId   消息Id
      * @param infotype 消息类型
      */
+    @ChangesState
     @DataParam(UserOpResponse.class)
     @GET("/API/AFavorites/DelFavoritesInfo")
     RetrofitParams cancelFavorites(@Param("InfoID") String infoId, @Param("infotype") String infotype);
@@ -220,8 +299,12 @@
     /**
      * 添加屏蔽
      *
+     * 虽然是 GET 请求，但会修改服务器上的屏蔽状态，
+     * 可通过 {@link #isJoinedBlacklist} 重新读取
+     *
      * @param id 屏蔽用户Id
      */
+    @ChangesState
     @DataParam(IntegerResultResponse.class)
     @GET("/API/AUserBlacklist/Add")
     RetrofitParams joinBlacklist(@Param("ShieldUser") long id);
@@ -229,8 +312,12 @@
     /**
      * 移除屏蔽
      *
+     * 虽然是 GET 请求，但会修改服务器上的屏蔽状态，
+     * 可通过 {@link #isJoinedBlacklist} 重新读取
+     *
      * @param id 屏蔽用户Id
      */
+    @ChangesState
     @DataParam(IntegerResultResponse.class)
     @GET("/API/AUserBlacklist/delete")
     RetrofitParams removeBlacklist(@Param("ShieldUser") long id);
@@ -324,7 +411,10 @@
     /***************************** 接受全部通知 *****************************/
     /**
      * 接收全部消息提醒
-     */
+     *
+     * 虽然是 GET 请求，但会修改服务器上的提醒配置
+     */
+    @ChangesState
     @BaseUrlTypeName(UrlType.BASE_URL_API)
     @DataParam(BaseBean.class)
     @GET("/userop/userconfig/enableAllConfig")
